When the data table search text is not a valid regular expression, the renderer quietly switches to matching it as literal text, and nothing records that this happened or why. Someone looking into why a search highlights unexpected rows cannot tell which interpretation is active. The search renderer should report how each search text is interpreted, including the syntax problem when it falls back. Highlighting must stay exactly as it is.

Today `setPattern` does three things: it clears `compiledPattern` for null or empty text, compiles the text case-insensitively as a regular expression, or, when `Pattern.compile` throws `PatternSyntaxException`, quotes the text and compiles that instead. The fallback is deliberate and the comment explains it. The trouble is that it leaves no trace. A user who types `1.2(` gets a literal match. A user who types `1.2` gets a regex where the dot matches any character, so `1x2` is highlighted as well. From the outside both look like "search sometimes behaves oddly", and no diagnostic shows which branch ran or what was wrong with the expression.

I want the renderer to log through `java.util.logging`, which needs no new dependency. I plan one static logger named after the class and messages at `Level.FINE`, so that normal runs stay quiet. Each branch of `setPattern` reports its outcome. A cleared search says no rows are highlighted. A compiled regex echoes the text it compiled. The fallback reports the text together with `e.getDescription()` and `e.getIndex()`, which explain why the text was refused and where. I leave the exception itself out of the log record, because the stack trace would point into `Pattern` internals and adds nothing the description and index do not already say. The string building is guarded by `isLoggable`, but this matters little because `setPattern` runs on user input, not on every paint.

I considered also logging inside `matches`, for example which column made a row match. That method runs for every unselected cell of every painted row, so even a FINEST message there would flood the log when it is enabled, and it would slow painting for a small gain. The interpretation chosen in `setPattern` is the fact that explains match behaviour, so it makes sense to log there. The logger field is static, so it plays no part in the renderer's serialised state, and `serialVersionUID` does not need to change.

Behaviour stays the same. `pattern` is still assigned first, and `compiledPattern` gets the same value in every branch. The early return for empty text is kept. The subclasses for candle and tick data call `super.getTableCellRendererComponent` and implement `getDateFormat`, and none of that is touched. For `1.2(` the present code silently compiles `\Q1.2(\E`. With the change, the same compiled pattern results, and a FINE record says the text is not a valid regular expression, gives the description reported by the exception (an unclosed group, found at the end of the text) and says it is being matched literally. For `abc`, the regex compiles as before, and a FINE record names it as a regular expression search. For `null` the pattern is cleared, as before, and the record says no rows are highlighted.

A test can attach a handler to the class's logger at FINE, call `setPattern("1.2(")`, and check two things: exactly one record mentions literal matching, and `matches` still finds a row containing the text "1.2(". A second case, with `setPattern("")`, should produce the cleared message and no highlighting.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -27,6 +29,7 @@
 public abstract class AbstractDataTableBackgroundRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(AbstractDataTableBackgroundRenderer.class.getName());
 
     protected final ChartState chartState;
     private volatile String pattern;
@@ -53,13 +56,22 @@
         this.pattern = pattern;
         if (pattern == null || pattern.isEmpty()) {
             compiledPattern = null;
+            LOGGER.fine("Data table search cleared; no rows are highlighted");
             return;
         }
         try {
             compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data table search set to regular expression \"" + pattern + "\"");
+            }
         } catch (PatternSyntaxException e) {
             // Text that is not a valid expression is quoted and matched literally, so "1.2(" finds
-            // that exact text; both forms ignore case.
+            // that exact text; both forms ignore case. The reason is logged, since otherwise the
+            // switch to literal matching leaves no trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data table search \"" + pattern + "\" is not a valid regular expression ("
+                        + e.getDescription() + " near index " + e.getIndex() + "); matching it as literal text");
+            }
             compiledPattern = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
         }
     }
